The quote on the quiz list screen is drawn independently on every refresh. The same quote can therefore come up twice in a row, so the page change seems to leave it untouched, while other quotes may not appear for a long time. A reader who wants another quote also has to change page to get one.

Every quote should appear once before any repeats, and never twice running, even where one round ends and the next begins. Tapping the quote or its author should show the next one. If the system recreates the screen, the round should continue instead of starting over.

updateDictum currently chooses its index with mRandom.nextInt(0, 1000) % dictumArray.size. Each call is a fresh draw that knows nothing about the previous ones. The index is then used for both dictumArray and authorArray, so the quote and its author always match. That pairing is sound. What is missing is any memory of what the reader has already seen.

With the ten quotes that the present comment assumes, each draw has a one in ten chance of choosing the quote already on screen. If the draws are 537 and then 127, both give index 7, and the second refresh writes the same two strings again. To the reader, that looks as if the quote did not react at all.

Independent draws also cover the list unevenly. Ten draws from ten quotes show about six and a half different ones on average, and the chance that all ten appear is well below one in a thousand. A reader who browses a category can therefore meet one quote three times while several others stay unseen.

The smallest repair would be to draw again until the index differs from the last one. That removes immediate repeats, but it still allows two quotes to alternate and leaves coverage to chance. Stepping through the array from a random start would cover everything, but the order would be the same every time, and neighbouring quotes by one author would always come together. I want full coverage and a random order, which points to a shuffled round.

So I keep a list of the indices that the round has still to show, dictumQueue, and the index last shown, currentDictum. When the list is empty, it is refilled with dictumArray.indices shuffled by mRandom. Each update takes the first entry. Reusing mRandom means that the time-based seed set in onCreate still decides the order, and no second random source is needed.

The boundary between two rounds needs its own care, because a fresh shuffle may begin with the quote that closed the previous round. Suppose the last index shown is 7 and the new order starts 7, 3, 0. The new code moves the 7 to the end, so the reader sees 3 next, and 7 closes the round. The round still contains every index exactly once. The size check in that condition means that a single-entry list is left alone, since there is nothing else to show.

Under the new lines, the earlier example also comes out differently. If a round is shuffled to 7, 2, 9 and so on, the first update shows index 7 and the second shows index 2. Index 7 cannot return until the other nine have been shown. updateDictum still writes tvContent and tvAuthor from one index, so the pairing of quote and author is unaffected.

For the tap, onViewCreated already registers the fragment as click listener for saveButton and wallpaperButton, and onClick compares the view it receives. Registering tvContent and tvAuthor in the same place and adding one branch to the when fits that pattern better than a separate lambda would. I include the author because the two texts read as one item, and a tap that works on only one of them would be puzzling.

The two buttons report a statistics event before they act. I do not report one for a quote tap, because a new event name is something the receiving side would have to agree on, and the feature does not need it. The comment above onClick speaks only of the buttons, so it has to say what a tap on the quote does and that it sends nothing. I have still to check in the layout that the quote does not overlap the pager, because a clickable text there could get in the way of swipes.

The round lives in fields, so it is lost when the system destroys the fragment and builds a new one, for example on a rotation. A reader who has seen six quotes would then start again with all ten. I save the remaining indices and the current index in onSaveInstanceState and read them back in onCreate, which runs before any quote is chosen. Writing the round to permanent storage would be too much, because a new visit to the screen can reasonably start a new round.

Restoring continues the round but does not freeze the quote on screen. onViewCreated calls updateDictum, so a recreated view moves on to the next index. If the saved state holds 2 and 9 as remaining and 7 as current, the recreated screen shows 2, and 9 remains. Keeping 7 on display would gain little, because the pager probably reports its first page once the quizzes arrive, and that refresh replaces the quote anyway. The same effect means that opening the screen probably uses two entries of the round, which is acceptable, since the first one really is on screen until then.

An empty saved list is a valid state as well. It means that the round has just finished, and with currentDictum restored, the next shuffle still avoids opening with the quote last shown. When there is no saved state, currentDictum stays at NO_DICTUM, which is -1 and matches no index, so the first round is never rearranged. The saved values are positions in the quote list, so they rely on that list having the same length after recreation. That holds as long as the same build of the app is running.

Some comments need to follow the behaviour. The one above the seeding says that every creation of the fragment gives a different quote sequence, which is no longer quite true, because a restored round keeps the order it already had. The worked example with 537 describes the modulo draw and goes away with it. The summary at the top should mention the tap and the saved round. For callers nothing changes: TestListActivity builds the fragment with no arguments and calls fadeOut, and the new members are private apart from the onSaveInstanceState override.

A test should read the text of tvContent across eleven refreshes, and require that the first ten are all different and that the eleventh differs from the tenth. Repeating this over many rounds matters, since a shuffle opens with the previous quote only about one time in ten. It should also check that a click on tvContent and a click on tvAuthor each change the quote, and that the author still belongs to it. A last case should recreate the fragment after six quotes and expect the next four to be the ones not yet shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's quizzes in a ViewPager2, where each page is a list of quizzes, with a random
- * quote, a progress bar of quizzes that have a stored record, and buttons to save or set a collage
- * image. onCreate reads the category arguments, seeds the random source and registers for EventBus
- * events. onCreateView then builds the quote lists and starts the first load, and onViewCreated
+ * quote that a tap replaces with the next one, a progress bar of quizzes that have a stored record,
+ * and buttons to save or set a collage image. onCreate reads the category arguments, seeds the
+ * random source, restores a saved quote round and registers for EventBus events. onCreateView
+ * then builds the quote lists and starts the first load, and onViewCreated
  * wires the pager, adapter and LiveData observers, so these three must run in that order.
  * quizzesList, currentPage and pageNumber are shared fields that the pager callback, the observers
  * and the permission handlers read and change.
@@ -75,8 +76,25 @@
      * The last loaded page number. Reaching the last pager page requests pageNumber + 1.
      */
     @JvmField var pageNumber = 1
+    /**
+     * Indices into dictumArray that the current round has still to show, in shuffled order. When
+     * it is empty, the next quote starts a new round.
+     */
+    private val dictumQueue = arrayListOf<Int>()
+    /**
+     * Index of the quote shown last, or NO_DICTUM before the first one.
+     */
+    private var currentDictum = NO_DICTUM
 
     companion object {
+        private const val NO_DICTUM = -1
+
+        /**
+         * Instance state keys that carry the quote round over to a recreated fragment.
+         */
+        private const val KEY_DICTUM_QUEUE = "dictum_queue"
+        private const val KEY_CURRENT_DICTUM = "current_dictum"
+
         /**
          * Number of quizzes asked for per loaded page. Both the first load and each later page
          * load use it.
@@ -258,6 +276,8 @@
             name.text = categoryName
             saveButton.setOnClickListener(this@TestListFragment)
             wallpaperButton.setOnClickListener(this@TestListFragment)
+            tvContent.setOnClickListener(this@TestListFragment)
+            tvAuthor.setOnClickListener(this@TestListFragment)
         }
         updateDictum()
         StatTracker.createPrefixF().also { tracker ->
@@ -266,10 +286,30 @@
         }
     }
 
+    /**
+     * Takes the next index of the round and starts a new round when the last one is used up. Each
+     * round holds every index of dictumArray once. mRandom must already be seeded by onCreate, and
+     * dictumArray filled by onCreateView.
+     */
+    private fun nextDictumIndex(): Int {
+        if (dictumQueue.isEmpty()) {
+            dictumQueue.addAll(dictumArray.indices.shuffled(mRandom))
+            // A new round may open with the quote that closed the last one. That quote is moved to
+            // the end, so it is not shown twice running. For example, after 7 the order 7, 3, 0
+            // becomes 3, 0, 7.
+            if (dictumQueue.size > 1 && dictumQueue[0] == currentDictum) {
+                dictumQueue.add(dictumQueue.removeAt(0))
+            }
+        }
+        currentDictum = dictumQueue.removeAt(0)
+        return currentDictum
+    }
+
+    /**
+     * Moves on to the next quote of the round and shows it with the author at the same index.
+     */
     private fun updateDictum() {
-        // Picks a quote and author pair at the same index. For example, a draw of 537 gives 537 %
-        // 10 = 7, the eighth quote. mRandom must already be seeded by onCreate.
-        val i = mRandom.nextInt(0, 1000) % dictumArray.size
+        val i = nextDictumIndex()
         mBinding.run {
             tvContent.text = dictumArray[i]
             tvAuthor.text = authorArray[i]
@@ -339,11 +379,15 @@
     }
 
     /**
-     * Both buttons report a statistics event first. Saving then asks for storage write permission,
-     * and the handler gets index 0 when it is granted and 1 when it is denied.
+     * A tap on the quote or its author only shows the next quote and reports nothing. Both buttons
+     * report a statistics event first. Saving then asks for storage write permission, and the
+     * handler gets index 0 when it is granted and 1 when it is denied.
      */
     override fun onClick(view: View?) {
         when {
+            view == mBinding.tvContent || view == mBinding.tvAuthor -> {
+                updateDictum()
+            }
             view == mBinding.saveButton -> {
                 StatTracker.createPrefixC().also { tracker ->
                     tracker.withEvent("person_test_save")
@@ -383,12 +427,28 @@
             categoryName = it.getString("category_name")
         }
 
-        // Seeding with the current time gives a different quote sequence on each creation of the
-        // fragment.
+        // Seeding with the current time shuffles the quotes differently on each creation of the
+        // fragment. Only the rest of a restored round keeps the order it already had.
         mRandom = Random(System.currentTimeMillis())
+        savedInstanceState?.let {
+            it.getIntegerArrayList(KEY_DICTUM_QUEUE)?.let { queue ->
+                dictumQueue.addAll(queue)
+            }
+            currentDictum = it.getInt(KEY_CURRENT_DICTUM, NO_DICTUM)
+        }
         // Registration here is paired with the unregistration in onDestroy. Events are therefore
         // received for the whole fragment lifetime, not only while the view exists.
         AppUtils.registerEventBus(this)
+    }
+
+    /**
+     * Keeps the rest of the quote round, so that a recreated fragment goes on with the quotes that
+     * have not been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DICTUM_QUEUE, dictumQueue)
+        outState.putInt(KEY_CURRENT_DICTUM, currentDictum)
     }
 
     override fun onDestroy() {
